Rows restored from a join cannot hold the same table twice. Column aliases are always built from the real table name, so two copies of a table, such as a sender and a receiver, end up with clashing select names. Neither can be read back into its own object. Callers should be able to give each copy its own alias, both when building the select list and when restoring, while existing calls behave exactly as today.

Today `createQueryColumnsStringWithAlias` takes only a class. It qualifies and aliases every column with `tableInfo.getTableName()`, producing pairs like `user_info.user_id AS user_info_user_id`. `restore(cursor, true)` rebuilds the same `tableName + "_" + column` string to find the index. That works while each table appears once in a query. In a self-join, both copies produce identical alias names, and the qualifier `user_info.` is ambiguous. The cursor ends up with two `user_info_user_id` columns, and `indexOf` always finds the first, so the second object gets the first copy's values. Nothing in these methods lets a caller choose a different prefix.

I want each method to take an optional table alias that replaces the table name in both places, the qualifier and the alias prefix, because a query written as `FROM user_info AS sender` has to refer to `sender.user_id`. The two sides must agree, as the class comment says, so both need the same parameter. One option is to keep the table name as qualifier and only change the alias prefix, but that would still produce ambiguous SQL in a real self-join, so I take the alias for both.

For `restore` I add a public overload `restore(Cursor, String tableAlias)` and move the body into a private three-argument method. `restore(cursor, boolean)` becomes a thin call with a null alias, so the null or closed cursor check still runs first and a missing table name in alias mode still throws "tableName not exist". A null or empty alias falls back to the table name, so passing an empty string behaves like `restore(cursor, true)`. Overload resolution is safe: a literal `null` as the second argument can only bind to the String version, and existing calls pass booleans. Subclasses that override `restore(Cursor)` are unaffected. `createQueryColumnsStringWithAlias(Class)` keeps its signature and calls the new two-argument form with null, which `DbHelperGroupChat` relies on. When an alias is given, the table-name check is effectively replaced by the alias check. A class without a table name then no longer throws, which is probably harmless because mapped classes always carry one.

Here is an example with columns user_id and nickname. With alias "sender" the builder gives "sender.user_id AS sender_user_id,sender.nickname AS sender_nickname", and `restore(cursor, "sender")` looks up `sender_user_id`. Without an alias it still gives "user_info.user_id AS user_info_user_id,..." and looks up `user_info_user_id`, exactly as now.

Tests should check three things. The builder output with and without an alias must match the strings above. A cursor holding both `sender_` and `receiver_` columns must restore two objects with their own values. `restore(cursor, true)` on a class lacking a table name must still throw. I also update the comments that say the prefix is always the table name.

@@ -56,15 +56,30 @@
     }
 
     public void restore(final Cursor cursor, boolean useTableNameInColumnAlias) {
+        restore(cursor, useTableNameInColumnAlias, null);
+    }
+
+    /**
+     * Like restore(cursor, true), but looks columns up by tableAlias instead of the table name,
+     * matching createQueryColumnsStringWithAlias(clazz, tableAlias). Lets the same table appear
+     * more than once in a join. A null or empty alias falls back to the table name.
+     */
+    public void restore(final Cursor cursor, String tableAlias) {
+        restore(cursor, true, tableAlias);
+    }
+
+    private void restore(final Cursor cursor, boolean useTableNameInColumnAlias,
+            String tableAlias) {
         // A null or closed cursor leaves the object unchanged, without error.
         if (cursor == null || cursor.isClosed()) {
             return;
         }
 
         TableInfo tableInfo = TableInfo.getTableInfo(this.getClass());
-        String tableName = tableInfo.getTableName();
-        // Alias mode needs the table name to build each prefix, so a missing one fails loudly
-        // instead of matching no columns.
+        String tableName = (tableAlias == null || tableAlias.isEmpty())
+                ? tableInfo.getTableName() : tableAlias;
+        // Alias mode needs the table name or alias to build each prefix, so a missing one fails
+        // loudly instead of matching no columns.
         if (useTableNameInColumnAlias && (tableName == null || tableName.isEmpty())) {
             throw new RuntimeException("tableName not exist");
         }
@@ -170,11 +185,23 @@
      * 解决多表字段重名，将 TABLE_NAME 和 COLUMN_NAME 结合在 ALIAS 中的方法。
      */
     public static String createQueryColumnsStringWithAlias(Class<? extends TableContent> clazz) {
+        return createQueryColumnsStringWithAlias(clazz, null);
+    }
+
+    /**
+     * Same select list, but qualified and aliased with tableAlias (as in "FROM user_info AS
+     * sender"), so one table can be joined several times. Read rows back with
+     * restore(cursor, tableAlias). A null or empty alias uses the table name.
+     */
+    public static String createQueryColumnsStringWithAlias(Class<? extends TableContent> clazz,
+            String tableAlias) {
         // Returns one select list for the class's mapped columns. For table user_info with columns
         // user_id and nickname it gives "user_info.user_id AS user_info_user_id,user_info.nickname
-        // AS user_info_nickname". Fields without a column name are skipped.
+        // AS user_info_nickname"; with alias sender, "sender.user_id AS sender_user_id,...".
+        // Fields without a column name are skipped.
         TableInfo tableInfo = TableInfo.getTableInfo(clazz);
-        String tableName = tableInfo.getTableName();
+        String tableName = (tableAlias == null || tableAlias.isEmpty())
+                ? tableInfo.getTableName() : tableAlias;
         if (tableName == null || tableName.isEmpty()) {
             throw new RuntimeException("tableName not exist");
         }
